The FAQ screen has no on-screen way back. It can be opened from both the help screen and the profile screen, but users must rely on the system back button to leave. Add a back arrow to the screen's action bar that returns to whichever screen opened the FAQ.

Today onCreate sets the layout, finds feqRecyclerview, builds faqList and attaches the adapter. It never touches the action bar, so nothing gives the title bar a home/up arrow. The activity is a plain AppCompatActivity. If its theme shows an action bar, that bar shows only the title. The only way out is the hardware or gesture back action, which is awkward on a screen that holds nothing but a long list of questions.

I want to turn on the up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true) and handle the tap in onSupportNavigateUp. The obvious alternative is to declare a parent activity and let the default up handling rebuild it. That does not fit here. The FAQ is started both from Help_Activity and from the profile fragment, so no single screen is the right parent. Calling finish() simply pops this activity and lands the user back where they came from, whichever entry point that was. Returning true tells AppCompat the navigation was handled.

The edge case is a theme without an action bar. In that case getSupportActionBar() returns null, and calling a method on it would crash onCreate. I guard the call with a null check, so such a theme behaves exactly as now: no arrow, and the list still loads. The setup goes after setContentView and findViewById and before initData and setRecycler. That leaves the existing ordering comments accurate. It needs one new import, androidx.appcompat.app.ActionBar, from the AppCompat library the file already uses. Nothing the callers do changes. They still start the activity the same way. A test should open the FAQ from the help screen and press up, expecting to return there, then repeat from the profile.

Take opening the FAQ from the help screen. Under the present lines the action bar shows no arrow, and only system back returns to Help_Activity. Under the new lines an arrow appears, and tapping it calls finish(), which returns to Help_Activity. Started from the profile, the same tap returns to the profile. With a NoActionBar theme both versions behave identically, because the null check skips the setup.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +28,26 @@
         // The layout must be set before findViewById, which otherwise finds no view.
         setContentView(R.layout.activity_faq_question);
         feqRecyclerview = findViewById(R.id.feqRecyclerview);
+        // Show a back arrow in the action bar so the screen can be left without the system back
+        // action. Themes without an action bar return null here, and the arrow is then skipped.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // initData must run before setRecycler, which hands faqList to the adapter. In the
         // other order the adapter would receive null.
         initData();
         setRecycler();
 
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // This screen is opened from more than one place, so closing it returns to whichever
+        // screen started it instead of a fixed parent.
+        finish();
+        return true;
     }
 
     private void setRecycler() {
